The country spinner adapter keeps its country codes and names private, so a screen that uses it cannot turn the selected row back into a country code. It also cannot find the row for a country it already knows, for example to preselect a saved choice. Callers end up repeating the "position minus one" rule and reloading the resource arrays themselves. The adapter should answer both questions. The worldwide row and out-of-range positions must give a clear "no country" answer rather than throwing, and code matching should not depend on letter case.

Today the adapter reads the country_name and country_code resource arrays once in its constructor and keeps them in private fields. The only place they are read is ItemViewHolder.bind. There position 0 is treated as the worldwide row, and any other position indexes both arrays with position - 1. The mapping from spinner row to country lives entirely inside that method. Nothing outside the class can ask what a given row means.

That is a gap for the screen that owns the spinner. We know WaitingFragment builds a CountryArrayAdapter and hands it to its spinner. When the user picks a row, that fragment probably needs the country code to filter or send something. The spinner only reports a position and the String item from objects. Whatever objects holds is not guaranteed to be the code, since the visible text comes from countryNames, not from the list. Restoring a previous selection has the same problem in reverse: the caller has a code and needs a position. Without help from the adapter, every caller has to know the offset of one and load the arrays again.

I want three public lookups on the adapter. The first maps a position to a country code, the second maps a position to a display name, and the third maps a country code back to a position. I also want a public constant for the worldwide position, so the magic 0 in bind and in callers has a name. I keep bind's behaviour unchanged. It still shows the world drawable and the world_wide string at that position, still uses countryCodes and countryNames at the array index otherwise, and still prints a NotFoundException and sets the name. The only change there is that the comparison uses the constant and the index goes through a small private toArrayIndex helper. The offset then lives in one place, shared by rendering and lookups.

I considered exposing the two arrays through getters and letting callers do the arithmetic. That is exactly the duplication I want to avoid. It would also let callers mutate the arrays the rows are drawn from. Another option is to have bind itself use the new null-returning lookups. But today a position with no array entry throws ArrayIndexOutOfBoundsException during rendering. Quietly turning that into an empty name is a behaviour change nobody asked for, so bind keeps indexing directly.

The code lookup returns null for the worldwide row. Position 0 becomes index -1, which fails the lower-bound check. It also returns null for any position whose index is outside countryCodes. That covers the spinner's invalid position of -1, which becomes index -2. It also covers the case the constructor comment warns about: objects is longer than the arrays, because the row count comes from objects. The name lookup is symmetric, except that for the worldwide position it returns context.getString(R.string.world_wide). That is the same text the row shows, so a caller that echoes the selected name gets what the user saw. Each lookup checks bounds against its own array. If the two resource arrays ever differ in length, the code and name answers can differ for a row, but neither throws.

The reverse lookup returns the worldwide position when the code passed in is null. That treats "no country" as the worldwide choice, which matches what a caller holding a null saved value most plausibly means. Otherwise it walks countryCodes and returns i + 1 for the first match, or -1 when nothing matches. I use equalsIgnoreCase for the match. The codes are used in bind as drawable names through getIdentifier, and drawable names are lowercase. Codes coming from elsewhere in the app, or from a server, may well be uppercase. A case-sensitive match would make those look unknown.

Some concrete values under the new lines. At position 3, bind still loads the drawable named countryCodes[2] and shows countryNames[2]. The new code lookup for position 3 returns countryCodes[2], and the name lookup returns countryNames[2]. Before, a caller had no way to get either. At position 0 the code lookup gives null and the name lookup gives the world_wide string. Suppose countryCodes[4] is a lowercase code. Passing the uppercase form of it to the reverse lookup gives 5, and passing an unlisted code gives -1. Under the present lines none of these calls exist, so a caller must rebuild the arrays and the offset by hand.

The return value of -1 for an unknown code is deliberate. It matches the spinner's own notion of an invalid position, so a caller can check it before calling setSelection. Returning the worldwide position for unknown codes would silently pick a different choice than the caller asked for. Null for codes and names keeps a "no country" answer clearly apart from a real one, without inventing a sentinel string.

Beyond the new methods and the constant, two comments need updating. The class header should mention that callers can map positions and codes both ways. The constructor comment already explains that positions above 0 need an entry at position - 1. It should add that the lookups answer null or -1 for rows without such an entry instead of throwing. The comment in bind about position 3 using countryCodes[2] stays true, because toArrayIndex(3) is 2.

A test should pin down several things. Position 0 gives a null code and the world_wide name. Positions 1 through the array length give the matching array entries. Position -1 and the position one past the last entry give null for both lookups. A null code maps to 0. Every code in the array maps to its index plus one, in either letter case. An unknown code maps to -1. A round trip from position to code and back to position should return the original position for every country row. The construction call in the waiting screen compiles and behaves as before, since the constructor signature and the rendering path are unchanged.

@@ -2,7 +2,8 @@
  * Supplies the rows of a country spinner. Position 0 is a worldwide choice, and each later
  * position shows a flag and a name from the country_code and country_name resource arrays. getView
  * and getDropDownView both go through buildView, which reuses a passed-in row together with its
- * ItemViewHolder.
+ * ItemViewHolder. Callers can also map a spinner position to its country code or name, and a
+ * country code back to its spinner position.
  */
 package com.ixlefen.meeting.adapter;
 
@@ -24,6 +25,9 @@
 
 public class CountryArrayAdapter extends ArrayAdapter<String> {
 
+    /** Spinner position of the worldwide choice, which has no country code. */
+    public static final int WORLDWIDE_POSITION = 0;
+
     private Context context;
 
     /**
@@ -35,7 +39,8 @@
 
     /**
      * The row count comes from objects, not from the arrays, so each position above 0 needs an
-     * array entry at position - 1.
+     * array entry at position - 1. The lookup methods below answer null or -1 for rows without
+     * such an entry instead of throwing.
      */
     public CountryArrayAdapter(Context context, int resource, List<String> objects) {
         super(context, resource, objects);
@@ -43,6 +48,54 @@
         this.context = context;
         countryNames = this.context.getResources().getStringArray(R.array.country_name);
         countryCodes = this.context.getResources().getStringArray(R.array.country_code);
+    }
+
+    /**
+     * Returns the country code shown at the given spinner position, or null for the worldwide
+     * choice and for positions that have no entry in the country_code array.
+     */
+    public String getCountryCode(int position) {
+        int index = toArrayIndex(position);
+        if (index < 0 || index >= countryCodes.length) {
+            return null;
+        }
+        return countryCodes[index];
+    }
+
+    /**
+     * Returns the name shown at the given spinner position: the world_wide string for the
+     * worldwide choice, or null for positions that have no entry in the country_name array.
+     */
+    public String getCountryName(int position) {
+        if (position == WORLDWIDE_POSITION) {
+            return context.getString(R.string.world_wide);
+        }
+        int index = toArrayIndex(position);
+        if (index < 0 || index >= countryNames.length) {
+            return null;
+        }
+        return countryNames[index];
+    }
+
+    /**
+     * Returns the spinner position that shows the given country code, WORLDWIDE_POSITION when
+     * the code is null, or -1 when the code is not in the country_code array. The match ignores
+     * case, so an upper case code finds the row of its lower case drawable name.
+     */
+    public int getPositionForCountryCode(String code) {
+        if (code == null) {
+            return WORLDWIDE_POSITION;
+        }
+        for (int i = 0; i < countryCodes.length; i++) {
+            if (countryCodes[i].equalsIgnoreCase(code)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private int toArrayIndex(int position) {
+        return position - 1;
     }
 
     public View buildView(int position, View convertView, ViewGroup parent) {
@@ -83,18 +136,18 @@
         }
 
         void bind(int position) {
-            if (position == 0) {
+            if (position == WORLDWIDE_POSITION) {
                 ivFlag.setImageResource(R.drawable.world);
                 tvName.setText(context.getString(R.string.world_wide));
             } else {
                 try {
                     // For example, position 3 uses countryCodes[2] as a drawable name. A
                     // NotFoundException is printed, and the name is still set.
-                    ivFlag.setImageResource(context.getResources().getIdentifier(countryCodes[position - 1], "drawable", context.getPackageName()));
+                    ivFlag.setImageResource(context.getResources().getIdentifier(countryCodes[toArrayIndex(position)], "drawable", context.getPackageName()));
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
                 }
-                tvName.setText(countryNames[position - 1]);
+                tvName.setText(countryNames[toArrayIndex(position)]);
             }
         }
     }
